The place list tests still fetch their views and system services the old way: a string-keyed service lookup followed by a manual downcast, and cast-wrapped view lookups in the list and map tab helpers. The casts add noise and can silently pair a service name with the wrong type. The lookups should be typed so each one states the type it expects, with every check and helper result unchanged.

The list tab helper returns `(ListView) list.findViewById(R.id.placelist)`. The map tab helper wraps its lookup in `((MapView) list.findViewById(R.id.map))` just to call `getMapAsync` on it. The connection and location test fetches its managers with `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getSystemService(Context.LOCATION_SERVICE)` and casts each result. Both forms come from before the platform had typed lookups. `findViewById` on an activity is now generic over the view type, and `Context.getSystemService(Class)` returns the manager already typed.

The service lookups carry the real weakness. The string constant and the cast are written separately, so nothing ties them together. If someone writes `(ConnectivityManager) app.getSystemService(Context.LOCATION_SERVICE)`, it compiles. It then fails with a ClassCastException only when the test runs and reaches that line. `app.getSystemService(ConnectivityManager.class)` names the type once, and the compiler keeps the variable and the lookup in step. For the location case this also removes the cast nested inside the `shadowOf(...)` call. `shadowOf(app.getSystemService(LocationManager.class))` still resolves to the location manager's shadow, because the argument is now statically a LocationManager. The class-keyed lookup goes through the same service name on the same context, so it returns the same instance. `setActiveNetworkInfo(null)`, the later restore of the saved NetworkInfo, and `setLocationEnabled(false)` therefore act on the same managers the activity consults.

For the views, the generic `findViewById` does not remove the runtime check. The compiler still inserts a cast where the result is assigned, so a wrong id fails in the same place. The gain here is readability. The list helper becomes a plain `return list.findViewById(R.id.placelist)`, with the type inferred from the ListView return. The map helper assigns the MapView to a local before calling `getMapAsync`. I considered the explicit type-argument form, `list.<MapView>findViewById(...)`, but a named local reads more naturally in this file's style. The waits that test for `!= null` stay as they are, since they only need a View.

The one-element GoogleMap holder array in the map helper is a separate idiom. I am leaving it alone so this change stays about typed lookups. The list helper keeps its signature and return type. The details tests call `search` and then `listTab` to get the list's ListView, so they compile and behave as before. `Context` is still used for the `app` locals, and the LocationManager, ListView and MapView imports all remain referenced, so no imports change.

Nothing observable should move. With the device at 41.0, 29.0, the cafe search still lists two rows, Corner Cafe then Bean Bar. The map still yields two markers. With the active network cleared, the dialog still contains "connect to a network". With location off, it still contains "Location is not enabled", and `findViewById(R.id.placelist)` is still null. The existing assertions already pin all of this down.

@@ -62,13 +62,15 @@
         // The list view exists only once the search response is handled, so it is waited for
         // rather than read right after setup.
         Host.waitFor(() -> list.findViewById(R.id.placelist) != null);
-        return (ListView) list.findViewById(R.id.placelist);
+        // findViewById is typed by the return, so the ListView needs no cast.
+        return list.findViewById(R.id.placelist);
     }
 
     private static GoogleMap mapTab(PlaceListActivity list) throws InterruptedException {
         Host.waitFor(() -> list.findViewById(R.id.map) != null);
+        MapView view = list.findViewById(R.id.map);
         GoogleMap[] map = new GoogleMap[1];
-        ((MapView) list.findViewById(R.id.map)).getMapAsync(ready -> map[0] = ready);
+        view.getMapAsync(ready -> map[0] = ready);
         // The map is ready before any places are added, so the wait needs a non-empty marker list
         // and not just the map.
         Host.waitFor(() -> map[0] != null && !map[0].getMarkers().isEmpty());
@@ -193,7 +195,8 @@
     @Test
     public void withoutAConnectionOrALocationItsPromptShows() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The managers are looked up by class, so each lookup already has the type it is used as.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Clearing the active network makes the app see no connection; the saved NetworkInfo is
         // put back before the location case, so only one check fails at a time.
@@ -204,7 +207,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With a network present but location turned off, the location prompt shows and the list
         // never builds its tab.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
         PlaceListActivity list = search(R.id.btncafe);
         assertTrue(dialogMessage().contains("Location is not enabled"));
         assertNull(list.findViewById(R.id.placelist));
